RulesConfig stores each feature's enabled flag and its error (or, for DSS, configured) flag separately, and offers no way to ask whether a feature is actually in trouble right now. Every caller combines the flags itself, in its own way: one checks an error flag without looking at whether the feature is enabled, another unboxes the flags and would fail on a null. The entity should answer directly, and safely, whether each feature has an active problem, whether any does, and how many. These answers must ignore errors on disabled features and must not be persisted.

RulesConfig is a JPA entity that holds four feature flags. Three of them, asa, url and compliance, are paired with an error flag. The fourth, dss, is paired with a configured flag. All eight are boxed Booleans. The constructor sets each one to false, and each accessor returns the boxed field unchanged, so a null written through a setter comes back as null. The comment on the enabled and error fields says outright that nothing keeps an error flag false while its feature is disabled. The class stores state and attaches no meaning to it.

That meaning currently lives in each caller, and the callers disagree. The health sensor builds its alert conditions as `rulesConfig.isAsaEnabled() && rulesConfig.isAsaError()` and `rulesConfig.isDssEnabled() && !rulesConfig.isDssConfigured()`. For asa it ignores the error while the feature is off, and for dss it treats "enabled but not configured" as the problem. The value data service tests `isAsaError()`, `isUrlError()` and `isComplianceError()` on their own, and it tests `!isDssConfigured()` without looking at dssEnabled. The two places can therefore report different answers for the same record. Both also rely on unboxing, so a null flag throws a NullPointerException in the middle of an expression.

What is missing is one authoritative answer, held by the entity that owns the flags, to the question "does this feature have an active problem". I want a query per feature, an aggregate "is anything wrong", and a count. Callers can then move to these over time without each one re-deriving the rule.

The rule I choose for the three error-paired features is simple: a problem exists only when the feature is enabled and its error flag is set. This matches the sensor's behaviour, and it matches the intent stated in the field comment. A stale error flag on a disabled feature is leftover data, not a fault. For dss the rule is that the feature is enabled and not configured, which is exactly the sensor's condition.

Nulls need an explicit decision. I treat a null flag as false, using a small private static helper built on `Boolean.TRUE.equals(value)`. For the error-paired features, a null enabled flag or a null error flag means no problem. For dss, "not configured" means "configured is not true", so an enabled dss with a null configured flag counts as a problem. That is the cautious reading: we cannot confirm the feature is configured, and it is switched on. With this rule, dssEnabled true and dssConfigured false gives true, as the sensor would today. dssEnabled true and dssConfigured null gives true from the new query, where the sensor's expression would throw on `!null`.

Here are two examples under the present code and under the new methods. First, a fresh instance: every flag is false, so the sensor's expressions are both false. The new per-feature queries are all false, the aggregate is false and the count is 0. Second, a record with asaEnabled false and asaError true: the sensor's asa condition is false, the value data service's `isAsaError()` branch fires anyway, and the new asa query returns false. Add urlEnabled true and urlError true to that record and the count becomes 1, with only the url problem counted.

I return primitive boolean and int from the new methods, not boxed values. The whole point is that a caller can use them directly in a condition without an unboxing hazard. That also sets them apart from the existing is-methods, which deliberately return the boxed field and which I leave exactly as they are. Every current line that uses them keeps compiling and keeps its present result.

Persistence needs attention. The entity places `@Id` and `@Version` on fields, so JPA uses field access and derived methods add no columns and are not read on load. The new methods touch no field, so the optimistic-locking version and lastUpdated stay as they are. I name the queries with a `has` prefix, plus `countActiveProblems`, and not with more `is` methods. Bean-style tooling, such as a JSON mapper that may serialize this object, probably looks only at get and is prefixes. The `has` names therefore probably don't grow the serialized form either. Whether anything does serialize RulesConfig still has to be checked, but the naming keeps that risk low in any case.

I considered the other option the file's own comments hint at: making the setters enforce the invariant, by clearing the error flag whenever enabled goes false. I reject it. It changes stored data and setter behaviour that the configuration manager relies on when it copies the event flags field by field in a fixed order. Setting asaError before asaEnabled, or the other way round, would give different results. It would also hide the raw values that the value data service reads today. Deriving the answer leaves the stored state untouched.

I also considered having the setters refresh lastUpdated. That is a separate concern. The configuration manager already stamps it explicitly after copying the flags, so it does not belong in this task.

The aggregate is written as a plain chain of the four per-feature queries. The count adds one for each query that returns true. I keep the order asa, url, compliance, dss, which is the order in which the fields are declared. The count lies between 0 and 4. The aggregate equals "count is greater than zero", but I write it as a short-circuit chain so it reads as the definition and not as a derived number.

Two comments need updating so they stay accurate. The comment on the enabled and error fields remains true, since nothing stores a coupling, but it should now point out that the derived queries ignore an error flag whose feature is not enabled. The dss field comment should say that the dss query reports a problem while the feature is enabled but not configured. This makes the inverted sense of that pair visible where it is declared.

Each new method sits right after the setter of the pair it reads. The aggregate, the count and the null-safe helper go after the dss accessors, before the timestamp and identity accessors. That keeps the flag-related code together. The helper is private and static because it depends on no instance state and no other file needs it.

A test should pin down several cases. On a fresh instance, every query is false and the count is 0. For each error-paired feature, the four combinations of enabled and error give true only for true/true. An error with a disabled feature gives false. A null in either flag gives false for the error-paired features. For dss, enabled true with configured false or null gives true, and enabled false or null gives false whatever configured is. The count increases by one for each feature put into a problem state and reaches 4 when all are. Finally, calling the new methods must not change version, created or lastUpdated.

@@ -33,7 +33,8 @@
 
   /**
    * Enabled and error flags are stored independently; nothing here keeps an error flag false while
-   * its feature is disabled.
+   * its feature is disabled. The derived has-active queries account for this by ignoring an error
+   * flag whose feature is not enabled, and by treating a null flag as false.
    */
   private Boolean asaEnabled = null;
   private Boolean asaError = null;
@@ -47,7 +48,8 @@
   private Boolean dssEnabled = null;
   /**
    * Unlike the other three features, this one pairs its enabled flag with a configured flag
-   * instead of an error flag.
+   * instead of an error flag. Its derived query reports a problem while the feature is enabled but
+   * not configured.
    */
   private Boolean dssConfigured = null;
 
@@ -93,6 +95,14 @@
     this.asaError = asaError;
   }
 
+  /**
+   * Reports whether ASA is enabled and in error. A disabled feature never reports an error here,
+   * whatever its stored error flag says, and a null flag counts as false.
+   */
+  public boolean hasActiveAsaError() {
+    return isSet(asaEnabled) && isSet(asaError);
+  }
+
   public Boolean isUrlEnabled() {
     return urlEnabled;
   }
@@ -109,6 +119,14 @@
     this.urlError = urlError;
   }
 
+  /**
+   * Reports whether URL is enabled and in error. A disabled feature never reports an error here,
+   * whatever its stored error flag says, and a null flag counts as false.
+   */
+  public boolean hasActiveUrlError() {
+    return isSet(urlEnabled) && isSet(urlError);
+  }
+
   public Boolean isComplianceEnabled() {
     return complianceEnabled;
   }
@@ -125,6 +143,14 @@
     this.complianceError = complianceError;
   }
 
+  /**
+   * Reports whether compliance is enabled and in error. A disabled feature never reports an error
+   * here, whatever its stored error flag says, and a null flag counts as false.
+   */
+  public boolean hasActiveComplianceError() {
+    return isSet(complianceEnabled) && isSet(complianceError);
+  }
+
   public Boolean isDssEnabled() {
     return dssEnabled;
   }
@@ -141,6 +167,54 @@
     this.dssConfigured = dssConfigured;
   }
 
+  /**
+   * Reports whether DSS is enabled but not configured. A null enabled flag counts as disabled; a
+   * null configured flag counts as not configured, so an enabled feature with an unknown
+   * configuration is reported as a problem.
+   */
+  public boolean hasActiveDssProblem() {
+    return isSet(dssEnabled) && !isSet(dssConfigured);
+  }
+
+  /**
+   * Reports whether any feature currently has an active problem, as defined by the per-feature
+   * queries. Errors stored against disabled features are ignored.
+   */
+  public boolean hasAnyActiveProblem() {
+    return hasActiveAsaError()
+        || hasActiveUrlError()
+        || hasActiveComplianceError()
+        || hasActiveDssProblem();
+  }
+
+  /**
+   * Counts the features that currently have an active problem, from zero to four, using the same
+   * rules as the per-feature queries.
+   */
+  public int countActiveProblems() {
+    int count = 0;
+    if (hasActiveAsaError()) {
+      count++;
+    }
+    if (hasActiveUrlError()) {
+      count++;
+    }
+    if (hasActiveComplianceError()) {
+      count++;
+    }
+    if (hasActiveDssProblem()) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Null-safe check used by the derived queries; only Boolean.TRUE counts as set.
+   */
+  private static boolean isSet(Boolean value) {
+    return Boolean.TRUE.equals(value);
+  }
+
   public Timestamp getLastUpdated() {
     return lastUpdated;
   }
